The render-loop check for the map edit view sits at the end of the test about tapped points and delPoint, even though it has nothing to do with points. When it fails, the test name points at the wrong behaviour. A failure in the point assertions also hides whether the render loop is still sound. The lookup of the edit view has a related gap. It assumes the map view holds exactly one MapEditView, and a comment says so, but nothing checks it. The loop check should stand as its own test, and that test should fail clearly unless there is exactly one edit view.

Today the first test does two unrelated jobs. It taps three points with CREATE_POINT, saves them, drops one with delPoint, and checks the records that finishEditAndSaveAll writes. Then, after a comment about a surface being destroyed and created again, it looks up the MapEditView child of the map view. It calls surfaceCreated and surfaceDestroyed by hand, and uses renderLoops to count threads inside MapEditView.run. These are two separate contracts in one method. If any point assertion fails, JUnit stops the method there, and the render-loop part never runs. If the render-loop part fails, the report names a test about tapped points and delPoint.

The lookup loop has its own weak spot. It walks all children of the map view and keeps the last MapEditView it meets. The comment above it says the test expects exactly one, but nothing counts them. If the map view ever held two, the test would drive the second one's surface. It might pass or fail for reasons unrelated to the render loop. If it held none, editView would stay null, and the first surfaceCreated call would throw a NullPointerException instead of a clear assertion message.

I want the render-loop check in its own test method with a name that says what it checks. The lookup moves into a small helper next to mapPoint and editLayer. That helper counts the MapEditView children it finds and asserts the count is 1 before returning the view. With two children the failure reads "expected 1 but was 2", and with none it reads "expected 1 but was 0". The old code reached a null or the wrong view in those cases. With exactly one child it returns the same view the old loop returned, so the normal case behaves as before.

I could keep the block where it is and only add the count assertion, but that leaves the coupling that prompted this. I could also move the block into a new test and keep the inline loop, but the helper reads better. It keeps the "exactly one" expectation in one place, where a future test that touches the surface can reuse it.

The new test needs the same setup the block had before, or as close to it as is sensible. The old block ran after an edit layer had been added, so the new test builds a fresh MapFixture and creates a geographic dataset with type 1, like the points test. It adds it through editLayer before looking up the view. The MapEditView is probably created by the map view itself, whether or not an edit layer exists. Still, keeping the edit layer means the loop is exercised in the state the old test used, and nothing is loosened by the move. The new method declares throws Exception because renderLoops sleeps and throws InterruptedException. The points test keeps its own throws clause untouched.

The sequence of calls and assertions stays exactly as it was. The test makes one surfaceCreated call, then five rounds. Each round asserts renderLoops(1) is 1, then destroys the surface and at once creates it again. After the rounds it asserts once more that one loop runs, destroys the surface, and asserts renderLoops(0) is 0. So a correct edit view is checked six times for one loop and once for zero. An edit view that starts a new thread without stopping the old one would show 2 on the second check. A thread that outlives its surface would show 1 at the end. renderLoops waits up to twenty samples 50 ms apart for the expected count, so both of these failures surface within a second.

The points test then ends right after its record assertions. It compares the first saved point's x and the second saved point's y with the tapped points the listener reported. Its name, which speaks of tapped points being saved and delPoint dropping one, now covers everything it checks. The comments that explained the surface callbacks and the one-loop expectation move with the code into the new test. The note about keeping the last child becomes the helper's javadoc, and it now states the check instead of a hope. The file's header still holds: one test calls the surface callbacks directly and counts threads in MapEditView.run.

One edge case deserves a thought. renderLoops scans every thread in the JVM, so a loop leaked by another test could raise the count. That was equally true before. The move does not change it, because the new test still starts from a fresh fixture and ends by asserting zero loops.

@@ -60,6 +60,20 @@
 
 	private static Point2D mapPoint(MapFixture f, int x, int y) {
 		return f.mapView.getProjection().deviceToMapPoint(new Point(x, y));
+	}
+
+	/** Returns the map view's MapEditView child, and fails unless there is exactly one. */
+	private static MapEditView editView(MapFixture f) {
+		MapEditView editView = null;
+		int found = 0;
+		for (int i = 0; i < f.mapView.getChildCount(); i++) {
+			if (f.mapView.getChildAt(i) instanceof MapEditView) {
+				editView = (MapEditView) f.mapView.getChildAt(i);
+				found++;
+			}
+		}
+		assertEquals(1, found);
+		return editView;
 	}
 
 	@Test
@@ -96,16 +110,15 @@
 		// one, the point tapped at (200, 300).
 		assertEquals(added.get(0).x, saved.get(0).x, 1e-9);
 		assertEquals(added.get(1).y, saved.get(1).y, 1e-9);
+	}
+
+	@Test
+	public void recreatingTheSurfaceLeavesOneRenderLoopThatEndsWithIt() throws Exception {
+		MapFixture f = new MapFixture();
+		editLayer(f, f.dataSource.CreateDatasetVector("edits", 1, new PrjCoordSys(PrjCoordSys.GEOGRAPHIC)));
 		// A surface destroyed and at once created again, each time, leaves one render loop, which
 		// ends with it.
-		MapEditView editView = null;
-		// The loop keeps the last MapEditView child it finds; the test expects there to be exactly
-		// one.
-		for (int i = 0; i < f.mapView.getChildCount(); i++) {
-			if (f.mapView.getChildAt(i) instanceof MapEditView) {
-				editView = (MapEditView) f.mapView.getChildAt(i);
-			}
-		}
+		MapEditView editView = editView(f);
 		// The surface callbacks are called by hand here, and each destroy is followed at once by a
 		// create, to check that no old loop is left running next to the new one.
 		editView.surfaceCreated(editView.getHolder());
